Malformed input to the SM2 two-part verification fails in inconsistent ways. An odd-length signature already fails with a SecurityException. A digest that is null or shorter than 32 bytes fails instead with a raw NullPointerException or ArrayIndexOutOfBoundsException deep inside the block building. An even-length signature of the wrong size is split anyway and its halves go to the verifiers, even though only 128 bytes can form two 64-byte SM2 signatures. Both entry points should reject a short or missing digest, and any signature that is not 128 bytes, up front with the same kind of SecurityException.

Today `verifyByHash` does its work in two steps. It first calls `hash`, which builds the 64-byte block M from H and splits it with `TwoParty`. It then splits `signData` with a second `TwoParty` and verifies each half through JNI or Bouncy Castle. `verifySign` hashes the source data and continues through the same path. Callers in the soft-library classes call `verifyByHash` directly with a digest and a signature, so any input they pass reaches these lines unchecked.

The file already has a convention for bad input. `P7Encoding` throws `SecurityException("invalid data/length")`, `TwoParty` throws `SecurityException("invalid data")`, and `T` turns its `IOException` into a `SecurityException`. A caller can therefore expect one unchecked exception type to signal "this input cannot be verified". The digest path breaks that expectation.

`hash` copies eight bytes from offset 0 and twenty-four bytes from offset 8, so it reads H up to index 31. Its own comment admits that a shorter H "makes arraycopy throw". The exception that comes out is `ArrayIndexOutOfBoundsException`. A null H gives a `NullPointerException` from the first `arraycopy`. Neither names the problem, and neither matches what the rest of the file throws. A 20-byte H, for example, gets through the first copy, because bytes 0 to 7 exist, and then fails on the second copy, which needs bytes 8 to 31. The error points at an array bound inside a private helper, not at the caller's digest.

The signature side is only half guarded. `TwoParty` rejects null and odd lengths, and the comment in `verifyByHash` notes that 128 bytes give two 64-byte halves. Nothing rejects an even length other than 128. A 64-byte signData is split into two 32-byte pieces, and those pieces are passed to `SM2PackageUtil.verifyByJNI` or `verifyByBC` as though each were a full SM2 signature. What happens next depends on those routines. They probably return false or throw something of their own, and for the JNI path the behaviour of native code on a wrong-sized buffer still has to be checked. An empty array is even length too, so it yields two empty halves that reach the verifiers in the same way.

I want a short or missing digest, and any signature that is not 128 bytes, to fail before any splitting or native call happens, with `SecurityException` like the other bad-input cases. I will put named lengths at the top of the class: 32 for the digest and 128 for the combined signature. The checks and the comments can then refer to the same numbers. The literal 8, 24, 32, 40 and 64 inside `hash` describe the block layout, so I leave them alone. Rewriting them would not fix anything.

The digest check belongs at the top of `hash`, because that is where H is first indexed. It throws when H is null or `H.length < HASH_LENGTH`. I keep "bytes past 32 are ignored" exactly as it is. Rejecting longer digests would change what current callers get for inputs that work today, and the task is only about input that cannot be processed at all. The method's doc comment must change, because its sentence about arraycopy throwing becomes false. I will also declare `throws SecurityException` on `hash`, in the same way `P7Encoding` and `T` declare it.

The signature check belongs in `verifyByHash`, just before `new TwoParty(signData)`. I could have tightened `TwoParty` itself to demand 128 bytes. But `TwoParty` is also used to split M, which is 64 bytes. That is the wrong place for a signature-specific size, so I keep `TwoParty` generic.

For the message I reuse "invalid data", the text `TwoParty` gives today for null and odd-length signatures. That way those two cases throw exactly what they throw now, and only the even, wrong-length case is new. A more specific text would be friendlier, but it would change the message for inputs that already fail, and nothing asks for that. The digest check gets its own message, "invalid hash length", because no message exists for that case yet.

The order of the checks stays as the code has it: the digest is processed before the signature is looked at. An input that has both a short H and a bad signature therefore reports the digest problem, which also happens today, since `hash` runs first and throws. The comment above the signature split is rewritten to say that only 128 bytes are accepted and that any other length, odd or even, is rejected before the verifiers run. The Javadoc of `verifyByHash` gains a `@throws SecurityException` line in the file's Chinese style. It sits next to the existing `@throws Exception`, which stays.

Some worked examples. With a 20-byte H, the current lines throw `ArrayIndexOutOfBoundsException` from the second `arraycopy` in `hash`. The new lines throw `SecurityException("invalid hash length")` before any copy. With a valid 32-byte H and a 64-byte signData, the current lines build M, split the signature into two 32-byte halves and call the verifier on `M1` with a 32-byte `S1`. The new lines throw `SecurityException("invalid data")` before the split. With a 127-byte signData, both versions throw `SecurityException("invalid data")`, now from the new check and no longer from `TwoParty`. With a 32-byte H and a 128-byte signature, nothing changes: the same M1, M2, S1 and S2 go to the same verifier calls and the `&&` still short-circuits.

What callers notice: `SecurityException` is unchecked, and `verifyByHash` already declares `throws Exception`. The calls in the two soft-library classes therefore compile unchanged. For the well-formed 32-byte digest and 128-byte signature they pass in normal use, they get the same boolean as before. `verifySign` gets its H from `HashUtil.sm2HashMessage`, which probably always yields a 32-byte SM3 digest, so its normal path is unaffected too. The visible differences are that a null or short H now raises `SecurityException` instead of a runtime array or null-pointer error, and that an even-length signature other than 128 bytes now raises `SecurityException` instead of reaching the verifiers.

Tests should pin down four cases. A null H and a 31-byte H both give `SecurityException` with "invalid hash length". A 33-byte H still behaves like its first 32 bytes. Null, 0, 64, 127 and 130-byte signatures each give `SecurityException` with "invalid data". A valid pair still verifies, for both values of `jniFlag` where a native library is available.

@@ -22,12 +22,26 @@
 class CMBCCustomUtils {
 
     /**
+     * Length in bytes of the digest that hash() splits; a shorter one cannot fill H1 and H2.
+     */
+    private static final int HASH_LENGTH = 32;
+
+    /**
+     * Length in bytes of the combined signature: two SM2 half-signatures of 64 bytes each.
+     */
+    private static final int SIGN_LENGTH = 128;
+
+    /**
      * Builds M and splits it into two 32-byte halves: bytes 0 to 7 of H are kept, bytes 8 to 31
-     * are padded to 32, and the resulting 40 bytes are wrapped and padded to 64. H shorter than 32
-     * bytes makes arraycopy throw; bytes past 32 are ignored.
+     * are padded to 32, and the resulting 40 bytes are wrapped and padded to 64. A null H or one
+     * shorter than 32 bytes is rejected with SecurityException; bytes past 32 are ignored.
      */
     private static TwoParty hash(SM2PublicKey sm2PubKey, byte[] H,
-                                 boolean ifWithZ) {
+                                 boolean ifWithZ) throws SecurityException {
+        if (H == null || H.length < HASH_LENGTH) {
+            throw new SecurityException("invalid hash length");
+        }
+
         byte[] H1 = new byte[8];
         byte[] H2 = new byte[24];
         System.arraycopy(H, 0, H1, 0, H1.length);
@@ -108,6 +122,7 @@
      * @param signData  签名值
      * @param jniFlag   是否jni验签
      * @return 验签结果
+     * @throws SecurityException 摘要为空或不足32字节，或签名值不是128字节
      * @throws Exception
      */
     public static final boolean verifyByHash(SM2PublicKey sm2PubKey, byte[] H,
@@ -116,7 +131,11 @@
         byte[] M1 = M1M2.getPartyOne();
         byte[] M2 = M1M2.getPartyTwo();
 
-        // An odd-length signData makes TwoParty throw; 128 bytes give two 64-byte halves.
+        // Only a 128-byte signData is accepted; it gives two 64-byte halves. Any other length,
+        // odd or even, is rejected here before the halves reach the verifier.
+        if (signData == null || signData.length != SIGN_LENGTH) {
+            throw new SecurityException("invalid data");
+        }
         TwoParty S1S2 = new TwoParty(signData);
         byte[] S1 = S1S2.getPartyOne();
         byte[] S2 = S1S2.getPartyTwo();
